Once a test result dialog is built, its result cannot be changed. The point name, grade, video flag, continue text, score ratio and rank are only taken by the constructor. So when a newer result comes in, for example after a retest or a late ranking, the caller has to throw the dialog away and build a new one, even though it already keeps a reference to it. Callers should be able to hand a kept dialog a new result and have an open dialog show it at once. An empty continue text should still mean the button's default label, even if an earlier result set a custom one.

Today the dialog's data flows in one direction only. The constructor copies the point name, grade, video flag, continue text, score percent and rank into private fields. onCreate then binds the views with ButterKnife and calls adjustLayout and refreshResultViews. The fields are private and have no setters, so the only way to show a different result is to construct a fresh dialog. The controller that builds it keeps it in a testDialog field, and an activity also holds one, which suggests the instance lives long enough that reuse would be natural.

What I want is one public way to replace the result. It should take the same six values the constructor takes, with the same meanings. It should work whether or not the dialog has been created yet. Before onCreate the views are not bound, and refreshResultViews would hit null fields. So in that case the method only stores the values, and onCreate fills the views from them as it does today. After onCreate it stores the values and calls refreshResultViews at once, so a dialog that is showing changes in place.

To know which case applies I need a flag that becomes true right after ButterKnife.bind(this) in onCreate. I considered checking isShowing() instead. That is wrong, though: a dialog that was created, then dismissed and kept for later, still has bound views, and its next show() does not run onCreate again. The fresh values would then never reach the views. A flag set once at bind time and never cleared covers created-but-hidden dialogs too. Checking one of the bound view fields for null would also work, but it reads as an accident of ButterKnife rather than a stated state, so I prefer an explicit field with a comment.

I chose a single method taking all six values over six separate setters. refreshResultViews redraws everything in one pass, and separate setters would each trigger a full redraw. They would also invite half-updated states, where the grade is new but the rank is old. A new result from a retest is one unit, and the constructor already groups these values the same way. So the method mirrors the constructor's parameter order, which makes it easy to call with the same bean getters the controller uses today.

Running refreshResultViews a second time is only correct if it sets every view fully from the fields, and never just nudges one from its current state. For the continue button it does not. The current code does nothing when continueText is the empty string, on the grounds that the layout text should stay. That holds on the first call only. If the dialog was built with a custom text such as "Retry" and later gets a result with an empty continue text, the button would keep "Retry". "Empty means the layout default" would then quietly become "empty means whatever was there before". So the refresh has to put the layout text back explicitly.

For that I capture the button's text once in onCreate, right after binding and before adjustLayout or refreshResultViews touch it. I keep it as a CharSequence so any styling in the layout text survives. The empty-string branch then calls setText with that saved text, and the other branch sets continueText as before. On the first refresh this writes the layout text back onto itself, so what the user sees when the dialog first opens is unchanged. A null continueText still fails the "".equals check and goes to setText, exactly as now, which clears the button text. I keep that behaviour and the comment keeps saying so.

The rest of refreshResultViews probably already sets state in both directions. The grade switch assigns all three stars and the title image in every branch, and the video flag picks VISIBLE or INVISIBLE explicitly. I still want to check this while making the change, but I expect no other branch to need reworking. The score text and the rank text are built fresh with setText on each call. The phase id lookup also runs again on each refresh, so a bad AppGlobals.phaseId would now throw from the update call as well as from onCreate. That is the same failure as today, just reachable from one more place.

The update method must run on the UI thread when the views are bound, because it touches views directly. I say so in its comment rather than posting to a handler myself. The listener callbacks already arrive on the UI thread, and a caller with network results will almost certainly switch threads anyway. Hiding a post inside the method would also make the stored-only case and the refresh case behave differently in timing. The method neither shows nor dismisses the dialog, in keeping with the class rule that closing is left to the listener, and I state that too.

Other text has to follow. The class comment says the constructor only stores the values. That stays true, but it should now say the values can be replaced later and that bound views refresh at once. The constructor's comment says the views are filled later in onCreate. That also stays true, and it should mention the update path. The comment above the continue-text branch must change from "keeps the button text from the layout" to say the layout text is put back, because that is now what happens.

Existing callers are unaffected. The constructor signature, the ActionListener interface, the public listener field and the onCreate order (bind, then adjustLayout, then refresh) all stay as they are. The two new fields are private. PointTestController's construction with bean.getName(), bean.getGrade() and the rest compiles and behaves exactly as before.

Two examples. Build the dialog with continueText "Retry", show it, then update with continueText "". Under the current lines there is no way to update at all. Even if the fields were reachable, the refresh would skip the empty string and the button would still read "Retry". Under the new lines the update stores "", sees that the views are bound and refreshes, and the empty branch sets the saved layout text, so the button shows its default label again. In the second example the update is called before show(). Under the new lines the flag is still false, so only the fields change. The first show() runs onCreate, which binds, sets the flag, saves the layout text and fills the views from the updated values.

A test should pin down several things. An update before creation must not touch the views and must be reflected once the dialog is shown. An update on a shown dialog must change the grade stars, the score text, the rank text and the video link visibility in place. An update on a created but dismissed dialog must also reach the views. Going from a custom continue text to "" must restore the layout label, and a null continue text must still clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a test result in a dialog that cannot be cancelled: a grade as a title image plus up to
  * three selected stars, a point name, a score ratio, a national ranking, an optional video link
- * and two buttons. The constructor only stores the values. onCreate sets the layout and binds the
- * views, then runs adjustLayout to size and wire them and refreshResultViews to fill them; both of
- * those need the binding done first. Every size goes through dpToPx or applyTextSizeLevel, which
+ * and two buttons. The constructor only stores the values, and updateResult can replace them later;
+ * once the views are bound, updateResult also fills them again at once. onCreate sets the layout
+ * and binds the views, then runs adjustLayout to size and wire them and refreshResultViews to fill
+ * them; both of those need the binding done first. Every size goes through dpToPx or applyTextSizeLevel, which
  * scale by AppGlobals.uiScale. Clicks on the four wired views and the back key are passed to the
  * ActionListener, and nothing here dismisses the dialog, so closing it is up to the listener.
  */
@@ -39,6 +40,16 @@
 	private String continueText = null;
 	private boolean flag = false;
 	private int unusedCount = 0;
+	/**
+	 * Becomes true once ButterKnife has bound the views in onCreate and is never cleared, since a
+	 * dismissed dialog keeps its views. Until then updateResult only stores the values.
+	 */
+	private boolean viewsBound = false;
+	/**
+	 * The continue button's text as the layout sets it, kept so that an empty continueText can put
+	 * it back after an earlier result used a custom text.
+	 */
+	private CharSequence layoutContinueText = null;
 	@Bind(R.id.rl_close_test)
 	RelativeLayout rl_close_test;
 	@Bind(R.id.iv_title_grade_test)
@@ -84,7 +95,7 @@
 
 	/**
 	 * Applies the R.style.Transparent theme and stores the values; the views are filled from them
-	 * later, in onCreate.
+	 * later, in onCreate. updateResult can replace the values afterwards.
 	 */
 	public BeginTestDialog(Context context, String pointName, int grade,
 			int videoFlag, String continueText, double scorePercent, int rank,
@@ -115,6 +126,9 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		ButterKnife.bind(this);
+		viewsBound = true;
+		// Saved before anything sets the button text, so it is the layout's own text.
+		layoutContinueText = btn_test_continue_test.getText();
 		adjustLayout();
 		refreshResultViews();
 	}
@@ -146,6 +160,26 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+	}
+
+	/**
+	 * Replaces every value the constructor stored, with the same meanings. Before onCreate has run
+	 * the values are only kept and are shown when the dialog is first created; afterwards the views
+	 * are filled again straight away, so this must then be called on the UI thread. The dialog is
+	 * neither shown nor dismissed here.
+	 */
+	public void updateResult(String pointName, int grade, int videoFlag,
+			String continueText, double scorePercent, int rank) {
+		this.pointName = pointName;
+		this.grade = grade;
+		this.videoFlag = videoFlag;
+		this.continueText = continueText;
+		this.scorePercent = scorePercent;
+		this.rank = rank;
+
+		if (viewsBound) {
+			refreshResultViews();
+		}
 	}
 
 	private void refreshResultViews() {
@@ -222,9 +256,11 @@
 			tv_play_video_test.setVisibility(View.VISIBLE);
 		}
 
-		// An empty string keeps the button text from the layout, while null is not equal to "" and
-		// so is passed on to setText.
-		if (!"".equals(continueText)) {
+		// An empty string puts back the button text from the layout, so a later updateResult with ""
+		// undoes an earlier custom text; null is not equal to "" and so is passed on to setText.
+		if ("".equals(continueText)) {
+			btn_test_continue_test.setText(layoutContinueText);
+		} else {
 			btn_test_continue_test.setText(continueText);
 		}
 
